The delete listener on this field only hears about a delete press when the text is empty. If the field holds text and the cursor sits before the first character, a delete press removes nothing and the listener is never told. A form that steps back to the previous field on delete therefore feels stuck until the user clears the text. Let a screen opt in to being told about that press as well, from both hardware keys and soft keyboards. Fields that do not opt in must behave exactly as now, and any press that really deletes something must still delete it.

The listener exists so a screen can react when delete has nothing left to do, most likely by moving back to an earlier field. Today "nothing left to do" is judged by length alone: onKey only calls the listener when getText().length() is 0, and the input connection wrapper only sends its key event when the length is 0 both before and after the delete. There is a second situation where delete has no effect, namely a collapsed cursor at position 0 with text after it, and neither path recognises it.

Take the text "123" with the cursor at 0 and a hardware delete. The length is 3, so onKey skips the listener and returns false, normal handling finds nothing in front of the cursor, and the user sees no response. A soft keyboard calling deleteSurroundingText(1, 0) on the same field fares no better: before is 3 and after is 3, the test for two zeros fails, and no key event goes out.

I don't want to widen the rule for everyone. The listener's contract says it is called when the current text is empty, and an existing listener may rely on that, for instance by moving focus without checking whether there is still text behind. SensitiveEditText extends this class, so it would pick up the wider rule as well. A boolean switch that starts out false keeps every present caller on the present contract, and a screen that wants the extra report asks for it.

The alternative the code suggests is a second callback on OnDeleteKeyListener, but a new abstract method there would break every class that implements it. Passing the reason as an extra argument has the same problem. Keeping onDeleteKey(View) as it is and letting the switch decide when it fires is compatible, and a listener that needs to tell the two cases apart can look at the text of the view it is given.

Both paths need the same idea of "at the start", so I put it in one small private helper: the switch is on, and getSelectionStart() and getSelectionEnd() are both 0. Checking both ends matters. With "123" and the first two characters selected, the start is 0 but the end is 2, and a delete should remove the selection. The helper says no, onKey returns false, and the deletion goes ahead. A selection made backwards is covered too, since one of the ends is still non-zero.

In onKey the helper joins the empty check with an "or", so the empty case stays just as it is. One press at the start needs care: on Android, alt with delete can remove the whole line, even when the cursor is at its beginning. If I consumed that press, opting in would take away a working deletion. So the start case also requires that alt is not pressed. On empty text an alt press is still reported, as it is today.

The wrapper needs a little more. The cursor has to be read before calling super, because the call may change the text and the selection. A request with leftLength of 0 only reaches forward, so it isn't a press at the start and must not count. And since a keyboard can ask for both directions at once, I also require the length to be unchanged. For "123" with the cursor at 0, deleteSurroundingText(1, 0) now gives atStart true with lengths 3 and 3, so the delete key-down is sent. deleteSurroundingText(1, 1) leaves length 2, something really was deleted, and nothing is sent. deleteSurroundingText(0, 1) never sets atStart.

The key-down the wrapper sends comes back through onKey, which applies the same helper again, so the two stay in agreement without a second route to the listener. That event probably arrives slightly after the wrapper returns, so a keyboard that moves the cursor in between could see it treated as an ordinary delete. The empty case already carries that risk if text is entered in the gap, and I would rather keep one reporting path than call the listener straight from the wrapper.

Several comments become too narrow once this exists: the header, the class description, the note in onKey about only the empty case being consumed, the listener's own description, and the wrapper's remark about empty text. I update each so that it covers both situations, and the header, the class description and the listener's own description also make clear that the second is optional. The setter's description should also say that the listener may then be called while there is still text, since that is what a caller would notice first.

Tests should fix the default first: with the switch untouched, "123" with the cursor at 0 reports nothing on either path, while an empty field still reports. With the switch on, the cursor at 0 should report once per press on both paths, and the text should stay "123". A cursor at 1, a selection from 0 to 2, an alt press at the start, and the requests (0, 1) and (1, 1) should all leave the listener alone. With no listener set, the start case should still return false from onKey.

@@ -1,8 +1,8 @@
 /*
- * Reports a delete press made while the field is already empty to an OnDeleteKeyListener. Hardware
- * keys arrive through onKey. Soft keyboards may delete through the input connection instead, so
- * the wrapper spots a delete on empty text there and sends a delete key-down, which onKey then
- * reports.
+ * Reports a delete press made while the field is already empty to an OnDeleteKeyListener and, on
+ * request, one made with the cursor before the first character. Hardware keys arrive through
+ * onKey. Soft keyboards may delete through the input connection instead, so the wrapper spots a
+ * delete with nothing to remove there and sends a delete key-down, which onKey then reports.
  */
 package com.squareup.widgets;
 
@@ -19,13 +19,21 @@
 
 /**
  * An {@link OnScreenRectangleEditText} that reports a click on the delete key
- * via an {@link OnDeleteKeyListener}.
+ * via an {@link OnDeleteKeyListener}. By default only a click on empty text is
+ * reported; {@link #setReportDeleteAtStart(boolean)} adds clicks made with the
+ * cursor at the start of the text.
  */
 public class OnDeleteEditText extends OnScreenRectangleEditText implements View.OnKeyListener {
   /**
    * Null until set; with no listener, onKey returns false and the wrapper sends no key event.
    */
   private OnDeleteKeyListener listener;
+
+  /**
+   * Whether a delete with the cursor before the first character is reported although the field
+   * still holds text.
+   */
+  private boolean reportDeleteAtStart;
 
   public OnDeleteEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,9 +52,10 @@
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN
         && keyCode == KeyEvent.KEYCODE_DEL) {
-      // Only the empty-text case is consumed; in every other case false lets normal deletion go
-      // ahead.
-      if (getText().length() == 0) {
+      // Only a press with nothing to delete is consumed; in every other case false lets normal
+      // deletion go ahead. Alt+delete can remove a whole line even from its start, so with text
+      // in the field it is never consumed.
+      if (getText().length() == 0 || (isAtReportedStart() && !event.isAltPressed())) {
         if (listener != null) {
           listener.onDeleteKey(v);
           return true;
@@ -61,9 +70,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether the listener is also called when delete is hit with the cursor before the first
+   * character of a field that is not empty. Off by default. When on, the listener can be called
+   * while the field still holds text.
+   */
+  public void setReportDeleteAtStart(boolean reportDeleteAtStart) {
+    this.reportDeleteAtStart = reportDeleteAtStart;
+  }
+
+  /**
+   * True if deletes at the start are reported and the cursor is there. Both ends are checked
+   * because a selection that touches the start can still be deleted.
+   */
+  private boolean isAtReportedStart() {
+    return reportDeleteAtStart && getSelectionStart() == 0 && getSelectionEnd() == 0;
+  }
+
   public interface OnDeleteKeyListener {
     /**
-     * Called when the delete key is hit and the current text is empty.
+     * Called when the delete key is hit and the current text is empty. If
+     * {@link OnDeleteEditText#setReportDeleteAtStart(boolean)} is on, also called when the key is
+     * hit with the cursor before the first character.
      */
     public abstract void onDeleteKey(View v);
   }
@@ -76,14 +104,19 @@
     @Override public boolean deleteSurroundingText(int leftLength, int rightLength) {
       Editable text = OnDeleteEditText.this.getText();
       int before = text.length();
+      // Read the cursor before deleting. A request that only reaches forward does not count.
+      boolean atStart = leftLength > 0 && isAtReportedStart();
       boolean result = super.deleteSurroundingText(leftLength, rightLength);
       int after = text.length();
 
       // A length of 0 both before and after means the keyboard asked to delete from a field that
       // was already empty.
-      if (result && before == 0 && after == 0) {
+      boolean wasEmpty = before == 0 && after == 0;
+      // An unchanged length with the cursor at the start means nothing was there to delete.
+      boolean nothingBeforeCursor = atStart && before == after;
+      if (result && (wasEmpty || nothingBeforeCursor)) {
         if (listener != null) {
-          // If current text is empty, dispatch onscreen delete key
+          // If there was nothing to delete, dispatch onscreen delete key
           sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
       }
